The trademark detail page shows the end of the validity period as a bare date, so a buyer has to notice for themselves that a mark has already lapsed. Make it obvious on that line when the end date has passed; marks still in force should read as they do today.

When both the registration date and getFjzdate are present, tvEffectiveAge gets the label followed by the end date cut into year, month and day. Nothing relates that date to the present, so a lapsed mark and one with years left look alike. On a page where someone decides whether to buy, that is the one date whose meaning depends on today, and the reader is left to do the comparison.

The value is already treated as a compact string with the year in positions 0 to 4, the month in 4 to 6 and the day in 6 to 8. Strings in that layout sort in calendar order, so I can format today as yyyyMMdd and compare text directly. Parsing the end date into a Date would bring in a ParseException to handle for no gain. I format with Locale.US so the digits are plain ASCII whatever language the device uses; otherwise the comparison could go wrong. The suffix goes on the same line as the date, which needs no new view.

If today is 20240601, an end date of "20150312" currently shows 2015-03-12 after the label; it will show 2015-03-12（已过期）. An end date of "20991231" shows 2099-12-31 both before and after. The comparison is strict, so a mark whose last day is today still counts as valid. I take only the first eight characters, so any trailing time digits cannot affect the result, and since the present substring(6, 8) already needs eight characters, no shorter value newly fails.

The else branch, which sets only the label, needs no change because it shows no date to judge. Today comes from the device clock, so a wrong clock gives a wrong mark; I accept that for a display hint. A test should pin down yesterday, today and tomorrow as end dates, with only yesterday carrying the suffix, plus a missing end date that leaves the bare label.

@@ -48,8 +48,11 @@
 import com.brasaro.yunhulu.cloudgourd.network.SearchNetWork;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Most actions read the login token from PreferencesUtils each time instead of caching it, so a
@@ -259,8 +262,17 @@
         // The validity end date from getFjzdate is shown only when a registration date also
         // exists. Otherwise only the label is set.
         if (!TextUtils.isEmpty(mBean.getFzcdate()) && !TextUtils.isEmpty(mBean.getFjzdate())) {
-            tvEffectiveAge.setText(getString(R.string.effective_age_colon) +
-                    mBean.getFjzdate().substring(0, 4) + "-" + mBean.getFjzdate().substring(4, 6) + "-" + mBean.getFjzdate().substring(6, 8));
+            String effectiveAge = getString(R.string.effective_age_colon) +
+                    mBean.getFjzdate().substring(0, 4) + "-" + mBean.getFjzdate().substring(4, 6) + "-" + mBean.getFjzdate().substring(6, 8);
+            // Compact yyyyMMdd strings sort in date order, so they can be compared as text. The
+            // end date itself still counts as valid. For example, "20150312" is marked as expired
+            // from 2015-03-13 on.
+            String endDate = mBean.getFjzdate().substring(0, 8);
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            if (endDate.compareTo(today) < 0) {
+                effectiveAge = effectiveAge + "（已过期）";
+            }
+            tvEffectiveAge.setText(effectiveAge);
         } else {
             tvEffectiveAge.setText(getString(R.string.effective_age_colon));
         }
